Pull-to-refresh on the course picker wipes the list before the new data arrives. If the network is down, the request fails or the server returns an error, the user is left with an empty list. Pulling again while a load is still running can show every course twice, since each finished response adds its rows. A response that breaks partway through parsing can leave only some of its rows in the list.

The list should always show the rows of exactly one complete, successful response from the latest request. If a refresh fails or is superseded, the previous list should stay on screen.

The picker keeps one `ArrayList<selectZhuanye>` called `data`, shared with `selectAdapter`. There are three separate problems in how it is filled.

First, `onRefresh` calls `data.clear()` and `notifyDataSetChanged()` before it calls `getData()`. The list is therefore empty while the request runs, and it stays empty whenever the request does not succeed. `getData` only stops the spinner and shows a toast when the network is down. `onFailure` closes the dialog, stops the spinner and shows "连接失败..." and nothing more. A false `ReturnStatus` only shows the server message. In all of these cases the courses the user was looking at a moment ago are gone.

Second, `onSuccess` only ever appends, and nothing ties a response to the request that produced it. Suppose the user pulls to refresh while the first load from `onCreate` is still in flight. `onRefresh` clears the list and a second request starts. Both callbacks later succeed, and both append. Take categories A with 3 courses and B with 2. The user ends up with 10 rows, every course twice, with titles shown on rows 0, 3, 5 and 8.

Third, the rows go into `data` one at a time inside the nested loop, and the adapter is notified only after the loop. The existing comment already admits that a null inner `CourseList` throws. Say A is fine and B's `CourseList` is null. Three rows from A are added to the list the adapter is bound to. Then the exception jumps to the catch, which shows "无法解析返回数据". `notifyDataSetChanged` is never reached. The adapter's `getCount` now differs from what the `ListView` was last told. The screen shows a stale or half-built list at best, and at worst the ListView complains about unannounced adapter changes.

All three come from one cause. The shared list is changed in pieces, at times that have nothing to do with whether a complete, current response has arrived. The fix is to change `data` in exactly one place and one step: when a response from the latest request has been parsed in full.

For the parsing, I collect rows into a local `rows` list and never touch `data` inside the loop. If anything throws, `data` is exactly what it was before. The catch still shows the same toast, and nothing on screen changes. When parsing finishes, the `Runnable` already posted with `runOnUiThread` does `data.clear()`, then `data.addAll(rows)`, then the existing `setRefreshing(false)` and `notifyDataSetChanged()`. This keeps the list the adapter reads and the notification together on the UI thread. The adapter's `getCount` reads `data` and `getView` reads `datas`, which is the same object, so mutating in place keeps both in agreement.

Replacing rather than appending also means `onRefresh` no longer needs to clear anything. It just calls `getData()`, and the old rows stay visible under the spinner until a good response replaces them.

That alone does not fix overlapping requests. Two successful responses would still be applied one after the other. The last one to arrive would win, even if it was the older request. I considered cancelling the earlier request through whatever `httpUtils.send` returns. That would mean relying on a handler type this class does not use yet, and cancellation still races with callbacks already queued.

A simpler, self-contained approach is a counter. `requestSeq` is an activity field that `getData` increments just before `send`. The new value goes into `callBack` through an extra constructor parameter. `callBack` gets a small `isStale()` that compares its `seq` with `requestSeq`. `callBack` is private and only built in `getData`, so widening its constructor affects no one else.

A stale `onSuccess` returns before parsing. I check again inside the `Runnable`, right before touching `data`, in case a newer request started between posting and running.

A stale `onFailure` also returns early. It skips the spinner and the toast, because the newer request reports its own outcome. Both stale paths still call `closeProgressDialog()` first, as today. The dialog is probably a single shared one owned by `CU_T`, and skipping the close risks a dialog that never goes away. At worst a newer request loses its dialog a little early, and the pull-to-refresh spinner still shows that work is going on.

When the network is down, `getData` does not send anything, so `requestSeq` is not incremented. That is deliberate. An earlier request still running remains the latest one and may still deliver its rows, which is better than throwing them away. The spinner is stopped there as before, and the current rows remain.

Running the earlier examples through the new code: the initial load with A(3) and B(2) gives 5 rows. A pull-to-refresh while offline shows the toast and keeps those 5 rows; today it leaves 0. Pulling during the first load gives request 2 the number 2. Request 1's success sees `1 != 2` and is dropped, and request 2 replaces the list with 5 rows, not 10. A response where B's inner list is null throws after `rows` holds A's 3 rows. `data` is untouched, so the previous 5 rows stay, with the same toast as today.

An empty or null outer `CourseList` with a true `ReturnStatus` still ends with an empty list, because `rows` is empty and replaces `data`. That matches what the user saw before, when the refresh had already cleared it. A false `ReturnStatus` still shows `ReturnMsg`, and a null `backData` still shows nothing. Both now keep the previous rows. The debug `println` reports `rows.size()`, since that is the count about to be shown.

Several comments become false and need mending. The class header says pull-to-refresh clears data. The field comment says `callBack` appends and `onRefresh` clears. The loop comment describes only the throw. The `onRefresh` comment explains the clearing that no longer happens.

The row click, the back button with its empty-string extras, the `KEY_CourseName` and `KEY_CourseID` keys, and the request itself all stay as they are. Callers that start the picker and read its result see no difference.

A test should pin down several things. Calling `onRefresh` with the network unavailable leaves the adapter count unchanged. Delivering two successful responses for overlapping requests yields each course once, taken from the newer request. A success for an older request after a newer one has started changes nothing. A response with a null inner `CourseList` leaves the previous rows and count intact. The adapter's count and `getView` rows always agree after any callback.

@@ -3,8 +3,9 @@
  * setResult. onCreate builds the views and calls getData, which sends a GET request to the course
  * endpoint. callBack flattens each category's CourseList into selectZhuanye rows in the shared
  * data list and refreshes selectAdapter. Tapping a row returns RESULT_OK with the course name and
- * ID, the back button returns RESULT_CANCELED with empty strings, and pull-to-refresh clears data
- * and requests again.
+ * ID, the back button returns RESULT_CANCELED with empty strings, and pull-to-refresh requests
+ * again. The rows shown are replaced only when a response from the latest request parses fully,
+ * so a failed or superseded request leaves the current list as it is.
  */
 package com.cl.yikaotong.login;
 
@@ -54,9 +55,15 @@
 	private SwipeRefreshLayout refresh_layout = null;//进度条
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * The one list shared with the adapter. callBack appends rows to it and onRefresh clears it.
+	 * The one list shared with the adapter. callBack replaces its contents on the UI thread once a
+	 * whole response has been parsed; nothing else modifies it.
 	 */
 	private ArrayList<selectZhuanye> data = new ArrayList<>();
+	/**
+	 * Number of the latest request sent by getData. A callBack carrying an older number belongs to
+	 * a request that a later refresh superseded, and its result is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Extra keys the caller reads from the result Intent.
 	 */
@@ -204,8 +211,11 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Only flag 1 is used here. id and zy_name are passed empty.
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, param, new callBack(1,"",""));
+			// Only flag 1 is used here. id and zy_name are passed empty. Each request gets a new
+			// number so that a response to an earlier, still running request cannot overwrite or
+			// add to the rows of this one.
+			requestSeq++;
+			httpUtils.send(HttpRequest.HttpMethod.GET, url, param, new callBack(1,"","",requestSeq));
 		}
 	}
 	
@@ -213,12 +223,21 @@
 		int flag = 0;
 		String id = "";
 		String zy_name = "";
-
-		public callBack(int flag,String id,String zy_name) {
+		int seq = 0;
+
+		public callBack(int flag,String id,String zy_name,int seq) {
 			super();
 			this.flag = flag;
 			this.id = id;
 			this.zy_name = zy_name;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when getData has sent a newer request since this one, so this result is out of date.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
@@ -231,6 +250,11 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			
 			CU_T.getInstance().closeProgressDialog();
+			if (isStale()) {
+				// A later request is running and will deliver the rows; this result is dropped and
+				// the spinner is left to that request.
+				return;
+			}
 			// The spinner is stopped before parsing, so it ends even if parsing throws.
 			refresh_layout.setRefreshing(false);
 			System.out.println(responseInfo.result);
@@ -248,9 +272,12 @@
 						{
 							// Each category's Name becomes the title of every one of its courses.
 							// For example, categories with 3 and 2 courses give 5 rows, with
-							// titles shown on rows 0 and 3. A null inner CourseList throws, and
-							// the catch shows a toast.
+							// titles shown on rows 0 and 3. The rows are collected in a list of
+							// their own first: a null inner CourseList throws, the catch shows a
+							// toast, and the rows already on screen stay untouched instead of
+							// being left half replaced.
 							ArrayList<RegisteCourseList> courseList=backData.CourseList;
+							final ArrayList<selectZhuanye> rows = new ArrayList<>();
 							if(courseList!=null &&courseList.size()!=0)
 							{
 								for(int i=0;i<courseList.size();i++)
@@ -261,7 +288,7 @@
 										info.setTitle(courseList.get(i).Name);
 										info.setName(courseList.get(i).CourseList.get(j).Name);
 										info.setId(courseList.get(i).CourseList.get(j).ID);
-										data.add(info);
+										rows.add(info);
 										
 									}
 									
@@ -269,12 +296,19 @@
 							}
 							
 							
-								System.out.println("数据源个数："+data.size());	
-								// The adapter is notified on the UI thread after all rows have
-								// been added.
+								System.out.println("数据源个数："+rows.size());
+								// The shared list is swapped on the UI thread in one step, right
+								// before the adapter is notified, so the ListView never sees rows
+								// it was not told about. Earlier rows are replaced, not kept, so a
+								// refresh cannot duplicate them.
 								activity.runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
+										if (isStale()) {
+											return;
+										}
+										data.clear();
+										data.addAll(rows);
 										refresh_layout.setRefreshing(false);
 										adapter.notifyDataSetChanged();
 									}
@@ -299,6 +333,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			CU_T.getInstance().closeProgressDialog();
+			if (isStale()) {
+				// The failure belongs to a superseded request; the newer one reports for itself.
+				return;
+			}
+			// The rows from the last successful load stay on screen.
 			refresh_layout.setRefreshing(false);
 			System.out.println(flag + "返回:" + msg);
 			Toast.makeText(getApplicationContext(), "连接失败...", Toast.LENGTH_SHORT)
@@ -310,10 +349,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// onSuccess only appends, so the list is cleared first to keep a refresh from duplicating
-		// rows.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay visible while the request runs. onSuccess replaces them as a
+		// whole, and a failed request leaves them as they are.
 		getData();
 	}
 }
